When someone updates the active theme and it has a ringtone, the write-settings dialog holds the save back until permission is granted. If permission is already granted by the time they confirm that dialog, nothing happens: the theme is not saved and no event is logged. On a device that has no per-app write-settings screen, confirming crashes instead.

Confirming the dialog should always lead to an outcome. The update should be saved if permission is there. Otherwise a usable settings screen should open, and if none exists, the attempt should count as a denial.

The update of an active theme with a ringtone is split over several callbacks. The listener shows WriteSettingsDialog and registers an action-2 instance on "result_action". When the dialog reports 2024, that instance is supposed to carry the update forward, and onActivityResult finishes it after the settings screen closes. The save the user asked for is therefore pending from the moment the dialog appears, and only this chain can complete it.

The chain breaks in the action-2 branch. On 2024 it checks whether Settings.System.canWrite is anything other than true, and only then builds the intent and launches it. There is no else. If permission is already granted, the branch falls through without launching anything, so onActivityResult is never called for this attempt and saveCustomTheme is never reached. The check is right to skip the screen, but it also skips the work that the screen was meant to unlock.

That state is easy to reach. The dialog is shown while permission is missing, the user leaves the app with the dialog still open, grants write access in system settings, comes back and confirms. Take a result with "action_done" equal to 2024 and canWrite now returning true. Under the present lines the condition true != true is false, so nothing is logged and nothing is saved. Under the new lines the same result logs WRITE_SETTINGS_GRANTED and calls saveCustomTheme at once.

The same step has a second hole. The launch of ACTION_MANAGE_WRITE_SETTINGS is unguarded, and the platform documentation warns that a matching activity may not exist. With canWrite returning false on such a device, fragment.resultLauncher.launch throws ActivityNotFoundException out of onFragmentResult, and the app goes down along with the unsaved changes. I treat this as the same problem, because in both cases confirming the dialog does not bring the pending update to any outcome.

For the first hole, I want the granted case in the action-2 branch to do exactly what onActivityResult does when it finds permission granted. That is two calls, the event and the save, and keeping them in one private function means the two routes cannot drift apart. The denial gets the same treatment, because it now has a second caller too. Both functions rely only on the fragment, so it does not matter that the launcher's callback is a separate instance, constructed with action 0, while the dialog's result arrives at an action-2 instance.

I consider calling onActivityResult directly from the action-2 branch, since it already checks permission and saves. That would mean inventing an ActivityResult for a screen that never opened, and it would log a denial whenever permission is still missing, before the user has had any chance to grant it. Launching the settings screen unconditionally would also reach the save eventually, but it sends the user to a screen where there is nothing left to do. Sharing the two outcomes is the smaller and more honest option.

For the second hole, the package URI is optional for this action. The same intent without data normally opens the general list of apps, where the user can still find this one. So the per-app intent goes first, exactly as today, and the plain one is tried only if the first throws ActivityNotFoundException. Both go through fragment.resultLauncher, so whichever screen opens, its outcome still comes back through onActivityResult and needs no handling of its own.

If neither intent has an activity, permission cannot be obtained from here. I do not want to save anyway, because holding the save back without permission is the whole purpose of the dialog. The attempt then ends as WRITE_SETTINGS_DENIED with the theme unsaved, which is how a refusal on the settings screen already ends. I catch only ActivityNotFoundException, since any other failure from launch would be a real defect that should stay visible.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Such a query can be affected by package visibility rules on newer Android versions, and it could then report that a screen is missing when it would in fact open. Trying the launch gives the answer directly. As far as I know, the activity result registry passes the exception on to the caller and leaves the launcher usable, so a second launch right after a failed one should be safe.

The null context needs a decision as well. At present a null context counts as not granted in the action-2 branch, so the code goes on to launch an intent whose URI is "package:null". That can never lead to the right screen. With the context held in a local variable, a detached fragment simply does nothing on 2024, which matches how onActivityResult already treats a null context. It also lets the function that opens the screen take a non-null Context.

Most of what surrounds these outcomes keeps its behaviour. Codes other than 2024 are still ignored by the action-2 instance, and with permission missing on an ordinary device the first intent is the same one as before. In onActivityResult, a grant still logs and then saves, and a denial still only logs. The one difference that analytics will notice is that a grant can now be recorded without a visit to the settings screen, and a denial when no such screen exists. The header comment says that code 2024 opens the settings screen, so it has to describe the new paths, and the comment at the registration should say what the action-2 instance is for.

Tests should pin down the action-2 instance with 2024. With permission granted, there should be one granted event, one save and no launch. With permission missing, there should be one launch carrying the package URI and no save yet. With a launcher that throws ActivityNotFoundException once, a second launch without data should follow and no denial should be logged. With a launcher that always throws it, there should be one denied event, no save and no exception escaping. A result with any other code should still touch nothing.

@@ -3,13 +3,16 @@
  * listener. An action-1 instance handles the save sheet's "action_done" codes: 2000 is save-as,
  * 2001 is update, and anything else is discard. Updating a theme that has a ringtone, while the
  * current theme is active and write permission is missing, shows WriteSettingsDialog and registers
- * an action-2 instance on "result_action". On code 2024 that instance opens the system settings
- * screen. The outcome returns through onActivityResult, which saves only if permission is now
- * granted.
+ * an action-2 instance on "result_action". On code 2024 that instance finishes the waiting update:
+ * it saves at once if permission has been granted in the meantime, and otherwise opens the system
+ * settings screen. The outcome of that screen returns through onActivityResult, which saves only
+ * if permission is now granted. If the device has no such screen, the attempt ends as a denial.
  */
 package com.android.call.color.app.fragments.custom_theme
 
 import app.analytics.AnalyticsEvents
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,11 +34,50 @@
         val context = fragment.context
         if (context != null) {
             if (Settings.System.canWrite(context)) {
-                fragment.pushActionEvent("click", AnalyticsEvents.WRITE_SETTINGS_GRANTED)
-                fragment.saveCustomTheme()
+                onWriteSettingsGranted()
             } else {
-                fragment.pushActionEvent("click", AnalyticsEvents.WRITE_SETTINGS_DENIED)
+                onWriteSettingsDenied()
             }
+        }
+    }
+
+    /**
+     * Finishes an update that was waiting for write permission, whether the grant is found when the
+     * dialog is confirmed or on return from the settings screen.
+     */
+    private fun onWriteSettingsGranted() {
+        fragment.pushActionEvent("click", AnalyticsEvents.WRITE_SETTINGS_GRANTED)
+        fragment.saveCustomTheme()
+    }
+
+    /** Only logs the denial; the theme stays unsaved. */
+    private fun onWriteSettingsDenied() {
+        fragment.pushActionEvent("click", AnalyticsEvents.WRITE_SETTINGS_DENIED)
+    }
+
+    /**
+     * Opens the per-app write-settings screen; its outcome returns through onActivityResult. Some
+     * devices have no activity for that screen, so the same action without a package, which covers
+     * all apps, is tried next. If neither can be opened, permission cannot be granted from here and
+     * the attempt ends as a denial.
+     */
+    private fun openWriteSettings(context: Context) {
+        val appIntent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            .setData(Uri.parse("package:" + context.packageName))
+        val opened = launchSettingsScreen(appIntent) ||
+                launchSettingsScreen(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+        if (!opened) {
+            onWriteSettingsDenied()
+        }
+    }
+
+    /** Returns false if no activity on the device handles the intent. */
+    private fun launchSettingsScreen(intent: Intent): Boolean {
+        return try {
+            fragment.resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -72,7 +114,8 @@
                                 )
                                 // setFragmentResultListener replaces any listener already
                                 // registered on childFragmentManager for this key, so the dialog's
-                                // next result reaches an action-2 instance.
+                                // next result reaches an action-2 instance, which carries this
+                                // update on once the dialog is confirmed.
                                 fragment.childFragmentManager.setFragmentResultListener(
                                     "result_action", fragment, CustomThemeResultListener(fragment, 2)
                                 )
@@ -111,14 +154,18 @@
             }
 
             else -> {
-                // Opens the per-app write-settings screen only if permission is still missing; its
-                // outcome returns through onActivityResult.
+                // Finishes the update that was held back when the dialog was shown. Permission can
+                // be granted in system settings while the dialog is still open, so it is checked
+                // again here: if it is there by now, the theme is saved without opening a screen.
                 if (result.getInt("action_done") == 2024) {
-                    // A null context makes the let return null, which counts as not granted.
-                    if (fragment.context?.let { Settings.System.canWrite(it) } != true) {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + fragment.context?.packageName))
-                        fragment.resultLauncher.launch(intent)
+                    val context = fragment.context
+                    // A null context (fragment detached) means nothing is opened or saved.
+                    if (context != null) {
+                        if (Settings.System.canWrite(context)) {
+                            onWriteSettingsGranted()
+                        } else {
+                            openWriteSettings(context)
+                        }
                     }
                 }
 
